The guide overlay gives its host no way to learn that the user has closed it. The key is written to shared preferences on close, but a fragment that wants to react, for example by refreshing or showing the next hint, has to guess the moment. Hosts should be able to register a callback on the overlay. It should be told exactly once per close, whatever the route (tapping the image, pressing back or touching outside), and only after the key has been stored. Hosts that register nothing should see no change.

Right now the only place the overlay does anything on close is `dismissGuidePop`. It dismisses the popup, resets the window alpha with `bgAlpha(1.0f)`, and writes the type's key through an if-chain over the five type codes. The popup's own `OnDismissListener` calls `dismissGuidePop(type)` again, so back presses and outside touches also record the key. The image's click handler calls `dismissGuidePop(type)` directly. None of this reaches outside the class, so the fragments that create the overlay cannot tell when it has gone away.

The obvious fix is to put a callback into `dismissGuidePop`, but the existing comment warns against that: a tap on the image runs `dismissGuidePop` twice, once directly and once through the dismiss listener. A callback there would fire twice for a tap and once for a back press. Guarding with `mPop.isShowing()` does not help either. During a back press the listener's call already sees the popup as not showing, just as the nested call during a tap does.

The reliable single point is the `PopupWindow.OnDismissListener`. The popup runs it only when a shown window actually closes, so each close passes through it once, whatever the route. My plan is for that listener to stop delegating to `dismissGuidePop` and do the close work itself: restore the alpha, store the key, then tell the registered host. Delegating used to cost one extra `mPop.dismiss()` on a popup that was no longer showing, which does nothing, so dropping it changes nothing observable.

To keep a single key-writing chain, I am moving the if-chain out of `dismissGuidePop` into a private `saveGuideKey(int)`. The listener and `dismissGuidePop` both call it. `dismissGuidePop` keeps its public shape and effects: it still calls `mPop.dismiss()`, `bgAlpha(1.0f)` and then writes the key for the `guideType` it was given. That means calling it with a type different from the constructed one still records that other key, as it does today. It also still records and resets alpha when the popup was never shown. The comment above the type codes names `dismissGuidePop` as the second place needing a branch per type, so it has to say `saveGuideKey` now. The comment beside the dismiss listener also needs rewriting to describe the new flow.

The hook itself is a small nested interface with one method that receives the guide type, plus a field and a public setter. Passing the type lets one handler serve several overlays. Registration is optional, and a null field means no call, so the fragments that only construct the overlay and call `showGuidePop` behave exactly as before. If the context was null, `mPop` stays null and the listener can never fire. Registering a callback is still harmless in that case.

Take an image tap on an overlay built with `GUIDE_EXHIBIT` today. `dismissGuidePop(2)` runs, the dismiss listener runs it again, and `guide_exhibit` is written twice with alpha set to 1.0 twice; nobody outside hears anything. With the change, the same tap runs the listener once, which resets alpha, writes `guide_exhibit` and calls the host with 2. `dismissGuidePop` then resets alpha again and writes `guide_exhibit` again, so the stored state is identical and the host is notified a single time. A back press on a `GUIDE_MINE` overlay today goes listener, then `dismissGuidePop(4)`, then `guide_mine`. Afterwards it goes listener, then `guide_mine`, then a host call with 4.

The repeated key write on a tap remains, and I am leaving it alone: it is idempotent and removing it would change what `dismissGuidePop` does for callers. The popup probably fires its dismiss listener synchronously from `dismiss()`, but the listener stores the key before notifying either way, so the host never sees an unrecorded state.

A test should show up each type to check both behaviours. Closing by a tap, by a back press and through `dismissGuidePop` should each produce exactly one callback carrying the constructed type, with the matching key already true when the callback runs. Calling `dismissGuidePop` on an overlay that was never shown should still write the key and produce no callback. An overlay with no registered listener should close without error.

@@ -28,7 +28,7 @@
     private ImageView mGuideHintImage;
 
     /**
-     * Type codes run from 0 to 4. Each one needs a branch in both initView and dismissGuidePop.
+     * Type codes run from 0 to 4. Each one needs a branch in both initView and saveGuideKey.
      */
     public static final int GUIDE_HOME = 0;
     public static final int GUIDE_MESSAGE = GUIDE_HOME+1;
@@ -40,6 +40,16 @@
     public static final String  GUIDE_EXHIBIT_KEY = "guide_exhibit";
     public static final String  GUIDE_EXHIBITOR_KEY = "guide_exhibitor";
     public static final String  GUIDE_MINE_KEY = "guide_mine";
+
+    /**
+     * Told once each time the shown guide closes, whether by an image tap, back press or outside
+     * touch, after the type's key has been stored.
+     */
+    public interface OnGuideDismissListener {
+        void onGuideDismiss(int guideType);
+    }
+
+    private OnGuideDismissListener mOnGuideDismissListener;
 
     public GuideHintPop(Context context,int type) {
         WeakReference<Context> context2WeakReference = new WeakReference<Context>(context);
@@ -67,12 +77,16 @@
         mPop.setContentView(popView);
         mPop.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Back and outside-touch dismissals record the key here too. A tap on the image runs
-        // dismissGuidePop twice: once directly, then again through this listener.
+        // Every close of a shown popup passes through here once, so the listener is told once. A
+        // tap on the image still stores the key twice: here and in dismissGuidePop.
         mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                dismissGuidePop(type);
+                bgAlpha(1.0f);
+                saveGuideKey(type);
+                if (mOnGuideDismissListener != null) {
+                    mOnGuideDismissListener.onGuideDismiss(type);
+                }
             }
         });
 
@@ -102,6 +116,10 @@
 
     }
 
+    public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+        mOnGuideDismissListener = listener;
+    }
+
     public void showGuidePop(View rootView) {
         if (mPop != null) {
             if (mPop.isShowing()) {
@@ -116,18 +134,22 @@
         if (mPop != null) {
             mPop.dismiss();
             bgAlpha(1.0f);
-            // An unmatched type dismisses without writing any key.
-            if(guideType == GUIDE_HOME){
-                SharePreferenceUtil.setParam(mContext,GUIDE_HOME_KEY,true);
-            }else if(guideType == GUIDE_MESSAGE){
-                SharePreferenceUtil.setParam(mContext,GUIDE_MESSAGE_KEY,true);
-            }else if(guideType == GUIDE_EXHIBIT){
-                SharePreferenceUtil.setParam(mContext,GUIDE_EXHIBIT_KEY,true);
-            }else if(guideType == GUIDE_EXHIBITOR){
-                SharePreferenceUtil.setParam(mContext,GUIDE_EXHIBITOR_KEY,true);
-            }else if(guideType == GUIDE_MINE){
-                SharePreferenceUtil.setParam(mContext,GUIDE_MINE_KEY,true);
-            }
+            saveGuideKey(guideType);
+        }
+    }
+
+    private void saveGuideKey(int guideType) {
+        // An unmatched type writes no key.
+        if(guideType == GUIDE_HOME){
+            SharePreferenceUtil.setParam(mContext,GUIDE_HOME_KEY,true);
+        }else if(guideType == GUIDE_MESSAGE){
+            SharePreferenceUtil.setParam(mContext,GUIDE_MESSAGE_KEY,true);
+        }else if(guideType == GUIDE_EXHIBIT){
+            SharePreferenceUtil.setParam(mContext,GUIDE_EXHIBIT_KEY,true);
+        }else if(guideType == GUIDE_EXHIBITOR){
+            SharePreferenceUtil.setParam(mContext,GUIDE_EXHIBITOR_KEY,true);
+        }else if(guideType == GUIDE_MINE){
+            SharePreferenceUtil.setParam(mContext,GUIDE_MINE_KEY,true);
         }
     }
 
